The search results list crashes the whole screen when one of its labels has no videos: binding that row reads the first video of an empty list. A null list, or a first video with no path, also crashes it. Such a row should still appear, show the error image and a count of 0 (or the real count), and the rest of the list should keep working.

Right now `onBindViewHolder` looks up the row's key, then calls `AllList.get(imgPath).get(0).getPath()` to build the thumbnail URI. It calls `AllList.get(imgPath).size()` for the count. The field's doc comment pushes the burden onto the caller: "Every key's list must be non-empty". The comment in the bind admits that an empty list throws `IndexOutOfBoundsException`. The caller builds the map and passes it straight in, so nothing in this class enforces that rule. One empty group, perhaps left behind after a video is removed, brings down the activity during layout. A key mapped to null fails with a `NullPointerException` in both places. A first video whose path is null also fails, because `new File(null)` throws.

I could filter bad keys out of the map, but `getItemCount` returns `AllList.size()` and position-to-key mapping goes through the key set array. Hiding rows would need a second, filtered view of the map kept in sync with every change the caller makes. It would also change which key a click position refers to, and the caller's listener probably resolves positions against the same map. Keeping one row per key and making the bind tolerant leaves positions and counts exactly as they are today. It only removes the crash.

So I fetch the list once into a local. The count is 0 when the list is null and its size otherwise. I take the first video's path only when the count is positive and that video is not null. With a path, the Glide call stays as it is, including the placeholder and error drawables. Without one, I show `R.mipmap.ic_launcher2`, the same image the row already shows when loading fails, so a missing thumbnail looks the same either way. Rows are recycled, so that branch first calls `Glide.with(context).clear(holder.img1)`. Otherwise a request still running from the row's previous binding could finish later and paint another group's thumbnail over it. An empty-string path needs no special case: it goes through Glide, fails to load and ends on the error image.

Take a key "Trip" mapped to an empty list. Today the bind throws `IndexOutOfBoundsException` and the app stops. With the new lines, the row shows "Trip", the error image and "0". A key mapped to a list with one video at "/sdcard/a.mp4" behaves as before: the thumbnail loads from that file and the count reads "1". Click and long-press handling do not change. A tap on the empty row still reaches `onItemClick` with its position. Whatever the listener does with an empty group is the listener's concern and probably needs checking on that side.

The field comment has to change, since empty or null lists are now allowed. A test should bind a map containing an empty list, a null list and a list whose first video has a null path, and check that each binds with count text "0", "0" and the real size, without throwing. It should also check that a normal entry still shows its size.

@@ -35,8 +35,9 @@
     private Context context;
     private String TAG = "SearchAdapter";
     /**
-     * Keys become the row titles. Every key's list must be non-empty, because binding reads
-     * element 0.
+     * Keys become the row titles. A key's list may be null or empty, or start with a video that
+     * has no path; such a row still shows its key, shows the error image instead of a thumbnail,
+     * and shows the list's size (0 for a null list).
      */
     private final Map<String, List<Video>> AllList;
 
@@ -78,15 +79,24 @@
         // proportional to the map size. The position must stay below that size, so the adapter has
         // to be notified when the map changes.
         String imgPath = (String) AllList.keySet().toArray()[position];
-        // get(0) throws IndexOutOfBoundsException for a key whose list is empty.
-        Glide.with(context).load(Uri.fromFile(new File(AllList.get(imgPath).get(0).getPath())))
-                .placeholder(R.drawable.home_shu) // 占位图
-                .error(R.mipmap.ic_launcher2) // 加载错误之后的错误图
-                .into(holder.img1); //  需要显示的控件
+        List<Video> videos = AllList.get(imgPath);
+        // A null or empty list, or a first video without a path, has no thumbnail to load.
+        int count = videos == null ? 0 : videos.size();
+        String firstPath = count > 0 && videos.get(0) != null ? videos.get(0).getPath() : null;
+        if (firstPath != null) {
+            Glide.with(context).load(Uri.fromFile(new File(firstPath)))
+                    .placeholder(R.drawable.home_shu) // 占位图
+                    .error(R.mipmap.ic_launcher2) // 加载错误之后的错误图
+                    .into(holder.img1); //  需要显示的控件
+        } else {
+            // Cancel any load left over from the recycled row so it cannot replace this image.
+            Glide.with(context).clear(holder.img1);
+            holder.img1.setImageResource(R.mipmap.ic_launcher2);
+        }
         holder.text1.setText(imgPath);
         // Concatenating with "" turns the count into text; passing the int straight to setText
         // would be read as a string resource id.
-        holder.text2.setText("" + AllList.get(imgPath).size());
+        holder.text2.setText("" + count);
 
         // 添加 RecyclerView 的 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
